Searching the liked ringtones does not hold up. When the favorites list is loaded again, the search the user typed is dropped and every favorite comes back, even though the search is still meant to be active. When the screen is recreated, for example on rotation, the search is also lost. Clearing the search leaves the list in its "filtered" presentation, not the normal favorites view. The liked list should keep following the active search across reloads and recreation. An empty search should return exactly to the view the screen shows when it first opens.

Right now the search state lives only in what the RecyclerView is showing. searhAction builds a fresh listSongFavoritetemp from listSongFavorite. It keeps each entry whose lowercased name contains the lowercased query, then installs a new RingtoneAdapter over that list with the flag set to false. Nothing records which query produced that list. loadFavorites rebuilds listSongFavorite from util.getAllSong(getActivity(), 0, 169) and strips the non-favorites. It then always installs an adapter over the whole favorites list with the flag true. So any reload silently undoes the search.

Here is an example. Say the favorites are "Love Song" and "Rain Drops" and the user searches "rain". searhAction leaves listSongFavoritetemp holding only "Rain Drops" under a false-flag adapter. If loadFavorites runs again, the screen shows both "Love Song" and "Rain Drops" under a true-flag adapter. Whatever search field drove the query still holds "rain", so the list and the query no longer agree.

Recreation has the same cause. onCreateView registers the fragment on RingtoneApplication and calls loadFavorites straight away. A recreated fragment therefore always starts from the full list, and the query is gone because the fragment never wrote it anywhere. MainActivity adds the fragment with a plain new LikedFragment(), so the system brings back a new instance with a fresh field state. The only thing that survives is the Bundle handed to onCreateView.

The empty query is the third rough edge. Today an empty string has length 0, passes the length test, and is contained in every name. So searhAction copies every favorite into listSongFavoritetemp and shows them under the false flag. The comment on that false flag says it marks filtered results, as opposed to the full list loadFavorites shows with true. An empty search is really "no search". It should give the same presentation as loadFavorites, not a copy of the full list dressed up as a search result.

My plan is to give the fragment a currentQuery field, with null meaning no search is active. searhAction stores the query there, or clears it to null when the query is empty. The actual filtering moves into a private showSearchResults(String), which keeps the existing loop and the false-flag adapter unchanged. The full-list display moves into a private showFavorites(), which keeps the true-flag adapter and the notifyItemRangeChanged call unchanged. loadFavorites still rebuilds and filters listSongFavorite exactly as before. At the end it calls showSearchResults(currentQuery) when a query is active and showFavorites() otherwise.

For recreation I add onSaveInstanceState, which puts currentQuery into the Bundle under a private key. In onCreateView I read it back from the bundle parameter before loadFavorites runs, so the first load after recreation already applies the search. Bundle.getString returns null for a missing key. That fits naturally with null meaning no search, so a first-time open needs no special case.

I considered keeping the query on the RingtoneApplication singleton next to listSongFavoritetemp. That would survive fragment recreation without a Bundle. But the singleton would keep the query after the user leaves the liked screen for good, and a later visit would open already filtered. It would also not survive process death, which the saved instance state does. The query belongs to this screen's state, so the fragment and its Bundle are the right home.

I also considered keeping the old searhAction body and just calling searhAction(currentQuery) from loadFavorites. But then the empty-query case would still produce the false-flag copy. loadFavorites would also have to know about the null convention anyway. Splitting into two small display methods keeps loadFavorites readable, and both searhAction and loadFavorites can use them.

Some things change for callers, and I want them stated plainly. searhAction(""), or any empty string, no longer fills listSongFavoritetemp with every favorite. It leaves listSongFavoritetemp as it was and shows listSongFavorite under a true-flag adapter. The true-flag adapter is given listSongFavorite directly, so it probably reads that list rather than the temp one. Whether anything else in the app reads listSongFavoritetemp after a cleared search still has to be checked. loadFavorites, while a query is active, now ends with the filtered view and also refreshes listSongFavoritetemp from the fresh favorites. listSongFavorite itself is still the full favorites list in both cases. Non-empty queries behave exactly as before: same length test, same case-insensitive contains, same false-flag adapter.

Some comments go stale and need fixing. The comment on the length test says an empty query keeps every favorite; an empty query no longer reaches that loop. The false-flag comment refers to the true list passed in loadFavorites(); that list is now passed in showFavorites(). The comment in onCreateView about registration order should also mention that the saved query is restored before the first load.

Edge cases. A whitespace-only query such as " " is not empty, so it stays an active search and matches only names containing a space, as it does today; I leave that alone. A query restored from the Bundle may match nothing after the favorites change, which simply shows an empty filtered list, the same as typing it fresh would. searhAction still requires recyclerView to be set, as it does now. Restoring the query does not change that, because loadFavorites runs after findViewById in onCreateView.

A test should pin down four things. First, after searhAction("rain") followed by loadFavorites() with "Love Song" and "Rain Drops" favorited, the adapter shows only "Rain Drops". Second, after searhAction("") the adapter's list is listSongFavorite itself, matching a fresh open. Third, a fragment recreated from a Bundle saved while "rain" was active opens with only "Rain Drops". Fourth, a query like "LOVE" still matches "my love tone".

@@ -34,6 +34,12 @@
      * Each fragment instance gets its own Util, used only to fetch ringtones.
      */
     private Util util = new Util();
+    private static final String KEY_SEARCH_QUERY = "liked_search_query";
+    /**
+     * The query last passed to searhAction, kept so a reload of the favorites shows the same
+     * filtered rows instead of dropping the search. Null means no search is active.
+     */
+    private String currentQuery;
 
 
     @Override
@@ -44,9 +50,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across rotation and process death so the recreated list is
+        // still filtered.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment, viewGroup, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Restored before loadFavorites() runs so the first load already applies the search.
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
         // Registered before loadFavorites() runs so the application singleton can reach this
         // fragment for searches.
         RingtoneApplication.getInstance().likedFragment = this;
@@ -68,8 +86,20 @@
     }
 
     public void searhAction(String str) {
+        // An empty query ends the search and brings back the full list, the same view
+        // loadFavorites() shows.
+        if (str.isEmpty()) {
+            currentQuery = null;
+            showFavorites();
+            return;
+        }
+        currentQuery = str;
+        showSearchResults(str);
+    }
+
+    private void showSearchResults(String str) {
         // A name shorter than the query cannot contain it, so the length test skips those before
-        // any lowercasing; an empty query has length 0 and keeps every favorite.
+        // any lowercasing.
         int length = str.length();
         // A fresh list each call, so earlier results never carry over.
         RingtoneApplication.getInstance().listSongFavoritetemp = new ArrayList<>();
@@ -80,7 +110,7 @@
             }
         }
         // The false flag distinguishes filtered results from the full list passed with true in
-        // loadFavorites().
+        // showFavorites().
         ringtoneAdapter = new RingtoneAdapter(getActivity(), RingtoneApplication.getInstance().listSongFavoritetemp, false);
         recyclerView.setAdapter(ringtoneAdapter);
     }
@@ -96,6 +126,16 @@
                 --i;
             }
         }
+        // A search that was active before the reload is applied again to the fresh list, so the
+        // rows keep matching the query.
+        if (currentQuery != null) {
+            showSearchResults(currentQuery);
+        } else {
+            showFavorites();
+        }
+    }
+
+    private void showFavorites() {
         ringtoneAdapter = new RingtoneAdapter(getActivity(), RingtoneApplication.getInstance().listSongFavorite, true);
         recyclerView.setAdapter(ringtoneAdapter);
         // Tells the adapter that every row from 0 to the list's size has changed.
